The site picker's "More" button can ask for the wrong page. Nothing stops a second tap while the first page is still loading, so the same next page can be requested twice. After a new search, or after clearing the search box, the old rows and their More button stay on screen until the answer arrives, even though the picker has already switched kinds. A More tap in that gap fetches the next page of a list that isn't showing yet.

More should only continue the list actually on screen, one page at a time. When the picker switches lists, it should not keep offering the old list's More in the meantime.

The picker keeps one flag, `mShowsSearch`, that is meant to say which kind of list is on screen. The More listener reads it to choose between `requestSearchSite(mSearchKey, PAGE_NEXT)` and `requestSite(PAGE_NEXT)`. But `search()` flips the flag and sends the request before any rows have changed. The old rows stay drawn, and so does More with whatever visibility `showSites` last gave it, until `updateSiteList` or `updateSearchResult` delivers the new list.

For that whole interval the flag describes the list being asked for, not the list being shown. Take a site list with More visible. The user types "a" and taps search. `mSearchKey` becomes "a", `mShowsSearch` becomes true and `requestSearchSite("a", PAGE_CACHE)` goes out. The site rows and More are still there. A More tap now sends `requestSearchSite("a", PAGE_NEXT)`, asking for the page after a cached page the view has not drawn yet. The reverse happens when the box is emptied during a search: a More tap asks for the next page of the site list while search results are still showing.

The second weakness is plainer. The More listener sends a request on every tap. Two quick taps send `requestSite(PAGE_NEXT)` twice before the first answer is in. The control probably advances its page cursor per request, so one page would be skipped or appended twice. Nothing in the view remembers that a request is outstanding. Both callbacks the control uses to report a finished load, `refreshOrLoadAllSitesFinish` and `refreshOrLoadSearchedSitesFinish`, have empty bodies.

Both problems come from the view not tracking whether an answer is pending. So I add a `mLoading` flag. It is set whenever the view asks the control for a page, either from the More listener or from `search()`. While it is set, More is hidden and a tap that still gets through is ignored. A small `startLoading` helper sets the flag and hides More, so both request sites do the same thing.

The flag is cleared in two ways. When `updateSiteList` or `updateSearchResult` passes its existing `mShowsSearch` gate and is about to draw, `mLoading` is reset before `showSites` runs. The two finish callbacks also clear it, each only when its kind matches `mShowsSearch`. As far as I can tell the control calls the finish callback right before handing over the list. If a load fails, the finish callback is probably the only thing the view hears. Without it a failed page would leave More hidden for good.

To restore More after a finish that brings no rows, the view needs to know whether the drawn list has pages left. Today that exists only as the button's visibility, which `updateCurrentSite` reads back. I keep it in a field, `mHasMore`, set by `showSites`. `showSites` now shows More only when `hasMore` is true and no page is loading. `finishLoading` clears the flag and shows More from `mHasMore`. `updateCurrentSite` redraws with `mHasMore` instead of reading the view. That read would now be wrong: during a load More is hidden on purpose, and reading it back would lose the real answer once the load ended.

For the switch case, hiding More is not quite enough. If the new list's load fails, the finish callback would bring back More from the old list's `mHasMore`, and it would fetch the new kind's next page under the old rows. So `search()` first draws an empty list with no More. That resets `mShownSites` and `mHasMore` to match the kind being requested, so `mShowsSearch` again describes what is on screen, as its comment promises.

Clearing also means a row tap can no longer pick a site from a list the user has just moved away from. I prefer this to a second flag recording the displayed kind separately from the requested kind. With two flags, More, row taps and the update gates would each have to pick one, and the header's statement that `mShowsSearch` records which kind of list is on screen would stop being true.

With the new lines, the first example goes like this. The user searches "a" from a site list with More visible. The rows empty, More disappears and `requestSearchSite("a", PAGE_CACHE)` goes out. Until `updateSearchResult` arrives, no More tap is possible. When it arrives with, say, more pages left, `mLoading` is cleared, the results are drawn and More reappears.

Double-tapping More on a site list now sends one `requestSite(PAGE_NEXT)`. The first tap hides More and sets `mLoading`, so a second tap that lands before the hide takes effect returns early. An empty key behaves the same way: rows clear, `mShowsSearch` becomes false, `requestSite(PAGE_CACHE)` goes out, and the site list is drawn when `updateSiteList` answers. History taps reach `search()` too, so they get the same treatment.

Some edges remain. A finish callback for the kind not on screen is ignored, so a late site-list finish cannot clear a pending search page. If the control answers synchronously inside `requestSite`, the order still holds: `search()` clears and calls `startLoading` before the request, and the update that follows clears the flag and draws. A late answer for an earlier key, "a" after "b" was searched, still cannot be told apart. The callbacks carry no key, and that stays out of scope. `updateCurrentSite` during a load redraws the current rows with More still hidden, which is right.

Tests should pin down several cases. Two More clicks before any answer produce one `requestSite(PAGE_NEXT)`. After `search("a")`, the list is empty and More is gone until `updateSearchResult(list, true)`, which shows both. `refreshOrLoadAllSitesFinish` with no update after a More tap brings More back. The same callback while in search mode changes nothing. `updateCurrentSite` during a load keeps More hidden. Comments on the fields, `search`, `updateCurrentSite` and `showSites` are updated to say how More's visibility now depends on loading.

@@ -44,6 +44,16 @@
      * The last non-empty search key; More reuses it to ask for the next page of that search.
      */
     private String mSearchKey;
+    /**
+     * True from a request for a page until an answer for the kind of list on screen arrives, or
+     * its load is reported finished. While it is set More stays hidden and ignores taps, so one
+     * page is never asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the list last drawn has pages left; More comes back from this once loading ends.
+     */
+    private boolean mHasMore;
     private ListView mSiteList;
     private EditText mSearchInput;
 
@@ -92,7 +102,12 @@
         findViewById(R.id.os_hchd_bi_site_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More continues whichever list is on screen, asking for PAGE_NEXT.
+                // More continues whichever list is on screen, asking for PAGE_NEXT. A tap while a
+                // page is still on its way is ignored, so the same next page is never asked twice.
+                if (mLoading) {
+                    return;
+                }
+                startLoading();
                 if (mShowsSearch) {
                     mControl.requestSearchSite(mSearchKey, PAGE_SERIAL.PAGE_NEXT);
                 } else {
@@ -111,9 +126,12 @@
     /**
      * An empty key ends search mode and asks for the cached site list; any other key starts a
      * search from the cached page. For key "a", mSearchKey becomes "a" and requestSearchSite("a",
-     * PAGE_CACHE) runs.
+     * PAGE_CACHE) runs. The rows on screen are cleared first and More stays hidden until the
+     * answer comes, so nothing on screen belongs to a list other than the one asked for.
      */
     private void search(String key) {
+        showSites(new ArrayList<TreeNodeItem>(), false);
+        startLoading();
         if (key.isEmpty()) {
             mShowsSearch = false;
             mControl.requestSite(PAGE_SERIAL.PAGE_CACHE);
@@ -124,6 +142,20 @@
         mControl.requestSearchSite(key, PAGE_SERIAL.PAGE_CACHE);
     }
 
+    private void startLoading() {
+        mLoading = true;
+        findViewById(R.id.os_hchd_bi_site_more).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load of the list on screen, whether or not a page came with it; More returns if the
+     * list drawn last had pages left.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        findViewById(R.id.os_hchd_bi_site_more).setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setControl(ReportsSiteSelectContract.ICameraSiteSelectControl control) {
         mControl = control;
@@ -143,13 +175,13 @@
     }
 
     /**
-     * Redraws the rows already on screen so the mark moves at once, with More keeping its current
-     * visibility.
+     * Redraws the rows already on screen so the mark moves at once; More still follows whether
+     * that list has pages left and stays hidden while a page is loading.
      */
     @Override
     public void updateCurrentSite(TreeNodeItem currentSite) {
         mCurrentSite = currentSite;
-        showSites(mShownSites, findViewById(R.id.os_hchd_bi_site_more).getVisibility() == View.VISIBLE);
+        showSites(mShownSites, mHasMore);
     }
 
     @Override
@@ -183,6 +215,7 @@
     public void updateSearchResult(List<TreeNodeItem> searchedResult, boolean isShowLoadMore) {
         // Search results that arrive after the user has left search mode are dropped.
         if (mShowsSearch) {
+            mLoading = false;
             showSites(searchedResult, isShowLoadMore);
         }
     }
@@ -190,22 +223,25 @@
     @Override
     public void updateSiteList(List<TreeNodeItem> sites, boolean hasMore) {
         if (!mShowsSearch) {
+            mLoading = false;
             showSites(sites, hasMore);
         }
     }
 
     /**
      * sites is copied, so later changes to the caller's list cannot shift row positions. The
-     * current site's row gets a mark prefix, and More shows only while hasMore is true.
+     * current site's row gets a mark prefix, and More shows only while hasMore is true and no
+     * page is loading.
      */
     private void showSites(List<TreeNodeItem> sites, boolean hasMore) {
         mShownSites = new ArrayList<>(sites);
+        mHasMore = hasMore;
         List<String> names = new ArrayList<>();
         for (TreeNodeItem site : mShownSites) {
             names.add(site.equals(mCurrentSite) ? "\u2713 " + site.getName() : site.getName());
         }
         mSiteList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        findViewById(R.id.os_hchd_bi_site_more).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        findViewById(R.id.os_hchd_bi_site_more).setVisibility(hasMore && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,9 +251,16 @@
 
     @Override
     public void refreshOrLoadAllSitesFinish() {
+        // Only a finished load of the kind of list on screen ends the wait for a page.
+        if (!mShowsSearch) {
+            finishLoading();
+        }
     }
 
     @Override
     public void refreshOrLoadSearchedSitesFinish() {
+        if (mShowsSearch) {
+            finishLoading();
+        }
     }
 }
